When a program has more than three authors, its card shows three avatars and gives no sign that anyone is missing from them. A program with eight authors looks the same in the avatar row as one with exactly three. The names are still listed as text, but that text can be cut off.

Please make the avatar row show how many authors have no avatar in it, as a short count such as "+3". The row must not become wider than it is today. Programs with three or fewer authors should look exactly as they do now.

The avatar row is built from authors.take(3), so everything after the third author is dropped before any drawing happens. Nothing later compares the shortened list with the full one. The comment beside that call says that AuthorsText still lists every author by name, which is true of the text it receives. However, AuthorsText takes a maxLines argument, so a long list of names is probably truncated on screen. In that case the reader loses the later authors in both places.

The need is therefore a piece of information that the section already has and does not display: the difference between authors.size and the number of avatars drawn. I can compute this inside ProgramDetailsSection from the list it already receives. No new parameter is needed, and callers keep calling it as they do today. What they will notice is the appearance of cards for programs with four or more authors.

The main design question is where the count goes. The simplest idea is to keep three avatars and append the count as a fourth circle. With a 40 dp avatar and a 30 dp step, this would widen the row from 100 dp to 130 dp. The names sit in a column beside the avatars, so those 30 dp would be taken from the names on exactly the cards that have the most names to show. I do not want to gain a count by truncating more of the text.

Instead, I keep three positions and let the count occupy the last one when there are too many authors. The price is one avatar: a program with four or more authors shows two avatars instead of three. I think that is acceptable, because the remaining authors are now acknowledged by number. It also means that the count can never be "+1". The smallest overflowing list has four authors, of whom two get avatars and two are counted. A badge reading "+1" would be wasteful anyway, since a single avatar fits in the same space.

The rule for how many authors get an avatar is the only real decision here, so I put it in a small function, visibleAvatarCount, which takes the number of authors. For a number up to three it returns that number, and for anything larger it returns two. It depends only on an integer, so it can be tested without composing any UI. I make it internal for that reason. The limit of three becomes a named constant, because both the comparison and the "one less" result depend on it.

Take a program with five authors. Under the present lines, avatars has three entries, the Box is 40 + 30 × 2 = 100 dp wide, and the circles start at 0, 30 and 60 dp. The fourth and fifth authors leave no trace in the row. Under the new lines, visibleAvatarCount(5) is 2, so two avatars start at 0 and 30 dp. The hidden count is 3, and a badge reading "+3" starts at 60 dp. The number of occupied positions is still three, so the Box is still 100 dp wide.

Now take a program with exactly three authors. Today it gets three avatars in 100 dp. With the new rule, visibleAvatarCount(3) is 3, the hidden count is 0, and no badge is composed. The width expression again receives three positions and gives 100 dp. The comparison has to be strictly greater than three, because with "three or more" this ordinary case would lose an avatar for no reason.

The width calculation needs care. It currently uses avatars.size - 1, and avatars.size drops to two for an overflowing list. If I left the expression alone, the Box would shrink to 70 dp while the badge extended to 100 dp, so the badge would run into the names. The width therefore has to be based on the number of occupied positions, which counts the badge as well as the avatars. The comment above the Box also has to explain this, because it currently describes the width only in terms of the last avatar.

An empty author list is the other edge case. Today the expression evaluates to 40 + 30 × (0 - 1) = 10 dp, which leaves a small blank strip. The new lines give zero avatars, zero hidden authors and zero positions, so the result is the same 10 dp. One could argue that the strip should disappear, but that is a separate question about cards without authors, and I leave it as it is.

The badge is composed after the avatars in the same Box, so it is drawn on top of the second avatar with the same 10 dp overlap that the avatars have with each other. For this to look right, its background must hide what is underneath. I fill the circle with the theme's getCardBackground colour, which is probably opaque, and outline it with getCardBorder so that it stands out from the card. It is still worth checking both light and dark themes by eye.

The label is just a plus sign and a number, so it needs no new string resource. I keep it on one line without wrapping, since the circle is only 40 dp across. Two digits should probably fit, and a program with more than a hundred authors does not seem realistic enough to justify a capped label. A very large font scale could still clip the text, which should be checked on a device. Screen readers will probably announce the badge as a number before the names, and I consider that harmless.

A unit test should pin visibleAvatarCount at 0, 1, 3, 4 and 8, with the expected results 0, 1, 3, 2 and 2. The step from 3 to 4 matters most, because the result goes down there. A Compose test on ProgramDetailsSection, with a card size that shows avatars, could then assert that "+3" is present for five authors and that no text starting with a plus sign appears for three. Together these cover both the rule and its connection to the badge.

@@ -5,7 +5,8 @@
  * ProgramDetailsSection. CardSize governs several things: whether the reason line and header
  * appear, the inner padding, the title line limit, whether avatars and the lesson count are shown,
  * and whether the card reacts to taps. The overload taking a QuestRecommendation maps its quest
- * fields onto the full card and leaves the rest at their defaults.
+ * fields onto the full card and leaves the rest at their defaults. When a program has more authors
+ * than the avatar row has positions, the last position holds a count of the remaining authors.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
 import com.obdavex.mva.eve.data.model.Author
 import com.obdavex.mva.eve.data.model.EveRecommendation
 
+// The avatar row never has more positions than this, counting the overflow badge as one.
+private const val MAX_AVATAR_POSITIONS = 3
+
+/**
+ * Returns how many of [authorCount] authors get an avatar of their own. If they do not all fit,
+ * the last position is left free for the overflow badge.
+ */
+internal fun visibleAvatarCount(authorCount: Int): Int =
+    if (authorCount > MAX_AVATAR_POSITIONS) {
+        MAX_AVATAR_POSITIONS - 1
+    } else {
+        authorCount
+    }
+
 @Composable
 fun AuthorsText(
     authors: List<Author>,
@@ -191,8 +206,12 @@
     val avatarSize = 40.dp
     // Each following avatar is shifted by three quarters of its size, so they overlap.
     val avatarOverlap = avatarSize * 0.75f
-    // At most three avatars are drawn, but AuthorsText still lists every author by name.
-    val avatars = authors.take(3)
+    // Up to three authors all get an avatar. With more, two avatars are drawn and a badge counts
+    // the other authors; AuthorsText still lists every author by name.
+    val avatars = authors.take(visibleAvatarCount(authors.size))
+    val hiddenAuthorCount = authors.size - avatars.size
+    // The badge occupies one position of the row, just like an avatar.
+    val usedPositions = if (hiddenAuthorCount > 0) avatars.size + 1 else avatars.size
     Column(modifier = modifier) {
         Text(
             text = name,
@@ -218,10 +237,10 @@
             AuthorsText(maxLines = 1, authors = authors)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The width covers the last avatar's offset plus its own size: three authors give
-                // 40 + 30 × 2 = 100 dp, one author gives 40 dp, and with no authors the expression
-                // gives 10 dp.
-                Box(modifier = Modifier.width(avatarSize + avatarOverlap * (avatars.size - 1))) {
+                // The width covers the offset of the last avatar or badge plus its own size: three
+                // or more authors give 40 + 30 × 2 = 100 dp, one author gives 40 dp, and with no
+                // authors the expression gives 10 dp.
+                Box(modifier = Modifier.width(avatarSize + avatarOverlap * (usedPositions - 1))) {
                     // Every avatar is anchored at the top-left and moved right by index × 30 dp;
                     // because later children of a Box are drawn on top, each avatar covers the
                     // right part of the one before it.
@@ -235,6 +254,17 @@
                                     .size(avatarSize)
                                     .clip(CircleShape),
                             contentScale = ContentScale.Crop,
+                        )
+                    }
+                    // The badge follows the last avatar with the same overlap and is drawn on top.
+                    if (hiddenAuthorCount > 0) {
+                        AuthorOverflowBadge(
+                            count = hiddenAuthorCount,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.TopStart)
+                                    .offset(x = avatarOverlap * avatars.size)
+                                    .size(avatarSize),
                         )
                     }
                 }
@@ -268,6 +298,37 @@
 }
 
 @Composable
+private fun AuthorOverflowBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    // The circle is filled with the card's own background, so the avatar underneath does not show
+    // through behind the number.
+    Box(
+        modifier =
+            modifier
+                .background(
+                    color = MaterialTheme.colorScheme.getCardBackground(),
+                    shape = CircleShape,
+                )
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.getCardBorder(),
+                    shape = CircleShape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.getTextSecondary(),
+            style = MaterialTheme.typography.getBody2(),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun ProgramHeader(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
